A document row keeps accepting taps while it is already working. After a file is picked, nothing shows that it is being read, and the picker box can be tapped again during that time and during the upload. Two picks can then be prepared side by side, and the older one may be handed over last. The remove button also repeats the removal request on every tap while a deletion is running. The row should show that it is busy from the moment a file is picked, and it should ignore further taps until the running work ends.

When the picker returns a uri, the callback launches a coroutine that builds the multipart part on `Dispatchers.IO` and then calls `onDocumentAdd` with a copy of the row that has `isUploading = true`. Until that call, nothing in the row records that work has started. The 60dp tile checks only `ui.isUploading`, so it keeps the upload icon during the whole read. The box around it uses a plain `clickable` that opens the picker regardless of state. For a large file, or one that a slow provider serves, the user sees an idle box and will quite naturally tap it again.

That second tap does real harm. Each pick launches its own coroutine, and nothing orders them. Suppose the user picks a 5 MB PDF, sees no reaction, and then picks a small PNG. The PNG can finish first, so `onDocumentAdd` receives the PNG and afterwards the PDF. The file the user chose last is then not the one handed over last. Once the VM has published the copy, the spinner does appear, but the box still opens the picker, so a new pick can also start on top of a running upload.

The remove button has the same weakness. It replaces its label with a spinner while `ui.isDeleting` is true, yet its `clickable` never looks at that flag. Three taps during one deletion call `onDocumentRemove(ui)` three times. The VM may guard against this itself, but the row already knows the answer and should not offer an action that is in progress.

For deletion and upload, the flags in `ui` are enough. The gap is the preparation phase, which starts and ends inside this composable and which the VM never hears about. I therefore keep a remembered boolean, `isPreparing`, next to the coroutine scope and combine it with `ui.isUploading` into one `isBusy` value. The box and the tile both read `isBusy`, so the spinner and the lock cannot disagree. I could instead send the VM an early copy with `isUploading = true` and no new part, but it would probably treat that as an upload request. Cancelling the earlier job on a new pick would fix the order of two preparations, but it would leave the idle-looking box as it is and do nothing about an upload that is already running.

The place where `isPreparing` changes matters. I set it before `scope.launch`, so the box is locked as soon as a uri arrives. A null uri never reaches that statement, so a cancelled picker leaves the box free. I clear it in a `finally` around the `withContext` block, so a failed read cannot leave the flag set; the exception itself still propagates as it does today. There is no suspension point between the `finally` and `onDocumentAdd`, so the row moves directly from preparing to handing over the copy.

With the flags written out, a row with `ui.isUploading = false` whose file is still being read shows the upload icon and reacts to taps at present. With the change, `isPreparing` is true, so `isBusy` is true, the tile shows the spinner and the tap does nothing. For a row with `ui.isDeleting = true`, three taps give three `onDocumentRemove` calls at present and none afterwards. When neither flag is set, both controls respond exactly as before.

The lock during upload relies on the VM setting `isUploading` back to false when an upload fails. It probably does, because the tile would otherwise spin forever already, but I want to check it, since a flag that stays set would now also block a retry. Some comments need correcting as well: the one saying that the box stays clickable either way, and the two that claim the row redraws only from VM state.

A Compose test should render the row with `isUploading = true`, and then with `isDeleting = true`, and assert that the control in question is disabled and that `onDocumentRemove` is not called. It should also check that both controls work when the flags are false. The preparation phase needs a picker result and a slow content provider, so I would cover it with an instrumented test that looks for the spinner before `onDocumentAdd` is called.

@@ -5,7 +5,8 @@
  * view, a retry view or the list, in that order of precedence. Each row is a DocumentScreen: it
  * shows either the stored file with a DocStatusCell status pill and a remove button, or a picker
  * box. A picked file becomes a multipart part off the main thread and goes back through
- * onDocumentAdd as a copy of the row; the row redraws only when the VM publishes new state.
+ * onDocumentAdd as a copy of the row; the document shown changes only when the VM publishes new
+ * state.
  */
 package com.garmetix.ui.business.panel.documents
 
@@ -302,29 +303,40 @@
         // The scope is tied to this row's composition. If the row leaves composition, conversion
         // jobs started here are cancelled.
         val scope = rememberCoroutineScope()
+        // True while a picked file is being read, a phase the VM does not know about yet.
+        val isPreparing = remember { mutableStateOf(false) }
+        // The picker box shows its spinner and ignores taps while this is true.
+        val isBusy = isPreparing.value || ui.isUploading
         // Each callback overwrites error with info, so a new pick replaces the old message, and a
         // null info clears it. A null uri stops there, with no upload.
         val pickFilePermissionHelper = rememberFilePickerHelper { uri, info, mimetype ->
             error.value =info
             uri?.let {
+                // Set before the launch, so the box is locked before the read starts.
+                isPreparing.value = true
                 // The file is read and copied off the main thread.
                 scope.launch {
                     // Reading and copying the file runs on Dispatchers.IO. After withContext
                     // returns, execution is back on the scope's dispatcher, and onDocumentAdd is
                     // called there.
-                    val part = withContext(Dispatchers.IO) {
-                        // The MIME type picks the converter. "image/png" or "IMAGE/JPEG" go
-                        // through toImageMultipart. "application/pdf" goes through toMultipart. A
-                        // null type becomes the string "null", which is not an image, so it also
-                        // goes through toMultipart.
-                        if (mimetype.toString().lowercase().startsWith("image/"))
-                            it.toImageMultipart(context, "file")
-                        else it.toMultipart(context, "file")
+                    val part = try {
+                        withContext(Dispatchers.IO) {
+                            // The MIME type picks the converter. "image/png" or "IMAGE/JPEG" go
+                            // through toImageMultipart. "application/pdf" goes through toMultipart. A
+                            // null type becomes the string "null", which is not an image, so it also
+                            // goes through toMultipart.
+                            if (mimetype.toString().lowercase().startsWith("image/"))
+                                it.toImageMultipart(context, "file")
+                            else it.toMultipart(context, "file")
+                        }
+                    } finally {
+                        // Also reached when the read fails, so the box never stays locked.
+                        isPreparing.value = false
                     }
 
-                    // A copy is sent rather than changing ui, because the row redraws only from VM
+                    // A copy is sent rather than changing ui, because ui itself comes only from VM
                     // state. isUploading = true is set up front so that, once the VM publishes
-                    // this copy, the picker box shows its spinner. A null mimetype is stored as
+                    // this copy, the picker box keeps its spinner. A null mimetype is stored as
                     // "", so later checks read it as non-image.
                     onDocumentAdd(ui.copy(uriPath = it.toString(), mimetype = mimetype ?: "", part = part, isUploading = true))
                 }
@@ -411,7 +423,8 @@
                                 ),
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .clickable {
+                            // A running deletion must not be requested again by another tap.
+                            .clickable(enabled = !ui.isDeleting) {
                                 // The whole row is passed back, so the VM decides which document
                                 // to delete from its own fields.
                                 onDocumentRemove(ui)
@@ -443,7 +456,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .dashedBorder()
-                    .clickable { pickFilePermissionHelper() }
+                    .clickable(enabled = !isBusy) { pickFilePermissionHelper() }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -508,8 +521,8 @@
                     }
                 }
                 Spacer(Modifier.width(12.dp))
-                // The fixed 60dp tile shows a spinner while isUploading is set and an upload icon
-                // otherwise. The whole box stays clickable either way.
+                // The fixed 60dp tile shows a spinner while a file is being read or uploaded and an
+                // upload icon otherwise. The whole box is clickable only in the second case.
                 Box(
                     modifier = Modifier
                         .size(60.dp)
@@ -517,7 +530,7 @@
                         .background(MaterialTheme.colorScheme.outline),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (ui.isUploading)
+                    if (isBusy)
                         CircularProgressIndicator(
                             modifier = Modifier.size(25.dp),
                             color = MaterialTheme.colorScheme.onSurface,
